When the server's grade reply lacks a value, for instance the exam score of a class that has held no exam, the student's grade page stops filling at that point. Every grade after the gap keeps whatever text was there before, including values the server did send, and the student gets no hint that anything is wrong. Each grade should be shown on its own merits: values that are present appear as they do today, with their units, and a missing one appears as "--" without a unit. Missing learning progress should show "--" and an empty bar.

The success path reads the reply object as a string-keyed map and then fills the views one after another, each with the result of map.get(...).toString(). That chain assumes every key is there and non-null. When one is not, toString is called on null, a NullPointerException leaves the whole sequence, and the catch block prints the stack trace. Nothing after the failing statement runs, so one gap costs the student every later figure.

The order of the statements decides how much is lost, and that order has nothing to do with what matters to the student. A gap in statisticsPoint, which is the third statement, costs the durations, the rates, the homework, interaction, exam and study figures and the progress bar. A gap in studyWeightPoint costs only itself and the progress. The views that are skipped keep their previous text, which on a first load is presumably whatever the layout gives them, so an unfilled grade can look like a real one.

A gap is a natural state for this page. A class may have no exam or no homework yet, and it is plausible that the server then leaves the value out or sends null. I have not confirmed how the server represents that, so I want both forms to behave the same. Asking the map for the key and comparing the result with null covers an absent key and a key with a null value in one test.

Take a reply where finalPoint is 82, statisticsPoint is absent and videoTotalDuration is 35. With the present lines score reads "82", final_score reads "82分", and then the third call throws, so learning_duration never receives "35分钟" although the value arrived. With the new lines the first two read the same, statistical_score reads "--", learning_duration reads "35分钟", and the filling carries on to the end.

The cause is that twenty nearly identical statements share one failure. The way I prefer is a small private method that takes the view, the map, the key and the unit, and decides about that single value. Each statement then becomes one call, the decision lives in one place, and a view added later gets the same treatment by using the same call. Wrapping each statement in its own try block would also isolate failures, but it would hide other mistakes, and it would still leave the old text standing in the view.

I also considered simply skipping the view when the value is missing. That would save the later figures, but it keeps the second half of the problem: the student could not tell a grade that was never sent from one that was. Showing "0" would be worse, since zero is a real mark and would state something false. A neutral "--" says there is no figure, and it is short enough that it should fit wherever a score fits.

The unit needs care. Appending it outside the decision would give "--分" or "--分钟", which reads like a broken number. So the unit goes into the method and is added only when a value exists. Views that have no unit today pass an empty string, which leaves their text exactly as value.toString() gives it. I keep toString without any number formatting, because changing how marks are printed is a separate question.

The learning progress is the one value that is not merely copied. It is parsed to a float, formatted with the pattern "0" and given a percent sign, and also cast to an int for the bar. It therefore cannot go through the same method. I fetch the object once, use 0 for the bar when it is missing, and choose "--" for the label in the same case. Setting the bar to 0 explicitly is better than leaving it alone, because a bar that kept some earlier position beside a "--" label would contradict it.

For a progress value that is present, nothing moves. With progressPercent at 66.7 the present lines give "67%" and put the bar at 66, and the new lines give the same pair. With progressPercent absent, the present lines throw before either view is touched, while the new ones show "--" with the bar at 0. The difference between rounding the label and truncating the bar is already described by the comment there, and I leave it as it is.

Some failures should still end in the catch block. A reply that cannot be parsed is one. A successful reply whose object is null is another: the first map lookup throws just as it does now, and no grade is filled. A progress value that is not a number also still throws in parseFloat, but that happens after the other grades are in place. Those cases mean the reply itself is malformed, which differs from a grade that does not exist yet, so I do not disguise them as a page full of dashes.

Several comments describe the present behaviour and would become false. The file header says each value is copied into its view, the note on score says final_score shows the same value with a suffix, the comment above the filling explains that a missing key stops it, and the one in the catch block counts missing values among the logged errors. All four need to follow the code. Nothing public changes: the course teaching class screen starts this activity with an Intent, and a student lesson test opens it, and both can go on as they do.

A test should feed a successful reply with one key removed from the middle, such as examPoint, and check that test_score reads "--" while test_weight and the study figures carry their values. A second case should send finalPoint as an explicit null and expect "--" in both score and final_score, with no unit. A third should leave out progressPercent and check the label and the bar at 0. A complete reply, with 66.7 as the progress, then pins down that ordinary pages read as before.

@@ -2,7 +2,8 @@
  * Shows a student's grade summary for one teaching class, along with the user's name and avatar.
  * initView reads the class from the "model" extra and calls getTeachClassInfo, which requests the
  * performance data. On success it copies each value of the returned map into its TextView, some
- * with a unit suffix, and sets the learning progress bar and percentage. The name and avatar come
+ * with a unit suffix, and sets the learning progress bar and percentage. A value missing from the
+ * map shows as a placeholder, and the others are still filled in. The name and avatar come
  * from locally stored user data, not from the response. reload does nothing, so the data is
  * fetched once per initView.
  */
@@ -73,7 +74,8 @@
     private TextView statistical_score;
 
     /**
-     * Shows finalPoint without a suffix; final_score shows the same value with one.
+     * Shows finalPoint without a suffix; final_score shows the same value with one. A missing
+     * finalPoint shows as NO_VALUE in both.
      */
     @InjectView(id = R.id.score)
     private TextView score;
@@ -128,6 +130,11 @@
      * token.
      */
     private TeachingClassVO model;
+
+    /**
+     * Shown in place of a grade that the server sends no value for.
+     */
+    private static final String NO_VALUE = "--";
 
 
     @Override
@@ -163,6 +170,15 @@
     @Override
     public void onSingleClick(View v) {
 
+    }
+
+    /**
+     * Shows one value of the grade map followed by its unit, or NO_VALUE alone when the map has
+     * no such value.
+     */
+    private void showGradeValue(TextView view, Map<String, Object> map, String key, String unit) {
+        Object value = map.get(key);
+        view.setText(value == null ? NO_VALUE : value.toString() + unit);
     }
 
     /*
@@ -196,41 +212,41 @@
                         // is shown with toString, without further number formatting.
                         Map<String, Object> map = (Map<String, Object>) commonResult.getObj();
 
-                        // A key missing from the map throws at its toString call; the catch below
-                        // then stops filling, and the views after that point keep their previous
-                        // text.
-                        score.setText(map.get("finalPoint").toString());
-                        final_score.setText(map.get("finalPoint").toString() + "分");
-                        statistical_score.setText(map.get("statisticsPoint").toString() + "分");
-                        learning_duration.setText(map.get("videoTotalDuration").toString() + "分钟");
-                        sign_rate.setText(map.get("signPercent").toString());
-                        participation_rate.setText(map.get("votePercent").toString());
-                        examScore.setText(map.get("testPoint").toString() + "分");
-                        representation_score.setText(map.get("behavePoint").toString() + "分");
-
-                        task_score.setText(map.get("homeworkPoint").toString());
-                        task_weight.setText(map.get("homeworkPercent").toString());
-                        task_weight_score.setText(map.get("homeworkWeightPoint").toString());
-
-                        interaction_score.setText(map.get("interactivePoint").toString());
-                        interaction_weight.setText(map.get("interactivePercent").toString());
-                        interaction_weight_score.setText(map.get("interactiveWeightPoint").toString());
-
-                        test_score.setText(map.get("examPoint").toString());
-                        test_weight.setText(map.get("examPercent").toString());
-                        test_weight_score.setText(map.get("examWeightPoint").toString());
-
-                        learning_score.setText(map.get("studyPoint").toString());
-                        learning_weight.setText(map.get("studyPercent").toString());
-                        learning_weight_score.setText(map.get("studyWeightPoint").toString());
+                        // A value missing from the map shows as NO_VALUE without its unit, and the
+                        // values after it are still filled in.
+                        showGradeValue(score, map, "finalPoint", "");
+                        showGradeValue(final_score, map, "finalPoint", "分");
+                        showGradeValue(statistical_score, map, "statisticsPoint", "分");
+                        showGradeValue(learning_duration, map, "videoTotalDuration", "分钟");
+                        showGradeValue(sign_rate, map, "signPercent", "");
+                        showGradeValue(participation_rate, map, "votePercent", "");
+                        showGradeValue(examScore, map, "testPoint", "分");
+                        showGradeValue(representation_score, map, "behavePoint", "分");
+
+                        showGradeValue(task_score, map, "homeworkPoint", "");
+                        showGradeValue(task_weight, map, "homeworkPercent", "");
+                        showGradeValue(task_weight_score, map, "homeworkWeightPoint", "");
+
+                        showGradeValue(interaction_score, map, "interactivePoint", "");
+                        showGradeValue(interaction_weight, map, "interactivePercent", "");
+                        showGradeValue(interaction_weight_score, map, "interactiveWeightPoint", "");
+
+                        showGradeValue(test_score, map, "examPoint", "");
+                        showGradeValue(test_weight, map, "examPercent", "");
+                        showGradeValue(test_weight_score, map, "examWeightPoint", "");
+
+                        showGradeValue(learning_score, map, "studyPoint", "");
+                        showGradeValue(learning_weight, map, "studyPercent", "");
+                        showGradeValue(learning_weight_score, map, "studyWeightPoint", "");
 
                         //////--------设置进度
-                        float progressVal = Float.parseFloat(map.get("progressPercent").toString());
+                        Object progressPercent = map.get("progressPercent");
+                        float progressVal = progressPercent == null ? 0 : Float.parseFloat(progressPercent.toString());
                         // The pattern "0" rounds to a whole number (half-even by default) while
                         // the bar truncates. So 66.7 shows "67%" with the bar at 66, and 66.5
                         // shows "66%".
                         DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置
-                        String progressPersent = decimalFormat.format(progressVal) + "%";//format 返回的是字符串
+                        String progressPersent = progressPercent == null ? NO_VALUE : decimalFormat.format(progressVal) + "%";//format 返回的是字符串
                         progress.setProgress((int) progressVal);
                         learningProgress.setText(progressPersent);
 
@@ -242,8 +258,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors and missing-value errors are only logged; no message reaches
-                    // the user.
+                    // Parse errors, and a successful reply without any grade map, are only logged;
+                    // no message reaches the user.
                     e.printStackTrace();
 
                 }
